When a player publishes a queue, we already look up the current track in it, but the answer is thrown away, so the player screen cannot show something like "3 of 12". Let the wrap report where the current track sits in the session's queue and how long that queue is. This should hold from the moment the wrap is built, follow track and queue changes, and be empty when there is no queue, no match or no session. Screens should get the usual state broadcast whenever the place or the length changes, even if the track itself stays the same.

Both `onMetadataChanged` and `onQueueChanged` walk the session's queue, compare each item's `mediaId` with that of the current track, and put the result in a local `index`. Nothing reads that local afterwards. In `onQueueChanged` the walk is all that follows the null check, so a queue change has no effect at all. The lookup is already paid for; what is missing is somewhere to keep the answer and a signal when it moves.

Take a queue of a, b, c with b playing. Today `onMetadataChanged` finds 1 and drops it. If the player then removes a, `onQueueChanged` finds 0 and drops that too. With the new lines the first callback stores index 1 and size 3, and the second stores index 0 and size 2 and sends an update, so a screen can move from "2 of 3" to "1 of 2" without waiting for a track change.

I keep the two values as read-only properties on the wrap rather than as fields of `MetaData`. `MetaData` describes the track and is defined elsewhere, and its hash decides whether `fireEvent` goes ahead, so mixing queue place into it would reach further than this feature needs. The index is nullable and zero-based, like the local it replaces, and the size is 0 when there is no queue.

The two walks are the same loop written twice, so I fold them into one private helper that stores both values and returns whether either changed. The return value matters because players may republish an identical queue, and a broadcast for each of those would be noise. `onQueueChanged` therefore notifies only when the helper says something moved.

Null ids need care. The present comparison treats two null ids as equal, so a track without a `mediaId` in a queue whose items also lack one would come out at index 0. That is harmless while the result is discarded, but it would put a wrong "1 of 12" on screen once it is stored. With the helper, a null or empty id gives no index, while the size is still 12, which is true and still useful.

The two callbacks also take the id from different places: one from `metadata.description`, the other from `currentMeta`. The mapper that fills `currentMeta` may not carry the raw id across, which I would have to check, so I use the controller's own metadata description everywhere. A queue item's `description.mediaId` is then always compared with a value of the same origin. A null queue in `onQueueChanged` currently returns early; now it has to clear the place, because it means the session no longer publishes a queue.

There is an ordering trap in `onMetadataChanged`. It reads `controller.queue` live, so it can see a new queue before `onQueueChanged` is delivered. If the metadata is identical, `skip = true` makes `fireEvent` return early, and the later queue callback would then find nothing changed and stay silent as well. Passing `skip = !queueMoved` closes that hole: identical metadata is still skipped when the place is the same, and goes through when it moved. Changed metadata passes the hash check either way. The comment at the top of `fireEvent` says `onMetadataChanged` always passes true, so it has to be reworded.

A wrap built in the middle of a session should not wait for the next callback, so `initMeta` fills the place as soon as it has metadata, ahead of the snapshot. That makes declaration order important: Kotlin runs property initialisers and `init` blocks from top to bottom, and properties declared below the `init` block would be reset to null and 0 after `initMeta` had filled them. They therefore sit directly above it. When the session is destroyed, the place is cleared together with `currentMeta`.

The constructor keeps its shape, so `MediaManager` can go on building wraps with `MediaControllerWrap(controller)`. What other code will notice is extra state broadcasts when only the queue moves; receivers probably just reread the state, but that is worth confirming. A strict test double for the controller that supplies metadata will also have to answer `queue` during construction. One limit remains: if the same `mediaId` occurs twice in a queue, the first occurrence wins, exactly as the present loops do with their `break`.

Tests should pin down the a, b, c case from construction, then the removal of a with exactly one broadcast, and the same queue delivered again with none. They should also cover a track missing from the queue, giving a null index with the real size, items and track both without ids, a null queue clearing both values, and a destroyed session. The one I care about most is identical metadata arriving with a queue that has already shifted: it must broadcast once, and the queue callback after it must stay quiet.

@@ -62,6 +62,17 @@
      * new load must start.
      */
     private var loadingArtUri: String? = null
+    // Both queue properties stand above the init block, because initializers below it would
+    // overwrite what initMeta stores.
+    /**
+     * Zero-based place of the current track in the session's queue. It is null when there is no
+     * queue or the track is not found in it.
+     */
+    var queueIndex: Int? = null
+        private set
+    /** Number of items in the session's queue, 0 when there is none. */
+    var queueSize: Int = 0
+        private set
 
     init {
         // Runs before the wrap is put into wraps, so the first snapshot and broadcast can go out
@@ -87,7 +98,8 @@
         by: String?
     ) {
         // Only hash codes are compared, and a null meta hashes to 0. onMetadataChanged passes
-        // skip=true, so repeated identical metadata produces no second broadcast.
+        // skip=true unless the queue position moved, so repeated identical metadata alone
+        // produces no second broadcast.
         if (skip && meta.hashCode() == currentMeta.hashCode()) {
             return
         }
@@ -181,6 +193,7 @@
 
     fun initMeta(controller: MediaController) {
         controller.metadata?.also { metadata ->
+            updateQueuePosition(controller.queue, metadata.description.mediaId)
             currentMeta = MediaMetaMapper.fromMetadata(metadata, controller.packageName).copy(playing = controller.playbackState?.state == PlaybackState.STATE_PLAYING, position = controller.playbackState?.position ?: 0)
             UiHelpers.logDebug("update meta playing by init: ${currentMeta?.playing == true}", "MediaController")
             // skip=false forces the snapshot to be stored and broadcast even when it equals the
@@ -214,6 +227,7 @@
     override fun onSessionDestroyed() {
         super.onSessionDestroyed()
         currentMeta = null
+        updateQueuePosition(null, null)
         controller.unregisterCallback(this)
         // Removes whatever wrap is mapped to this package and unregisters that wrap from its
         // controller, even when it is not this one.
@@ -236,24 +250,12 @@
         super.onMetadataChanged(metadata)
         // A null metadata is ignored, and currentMeta stays unchanged.
         metadata ?: return
-        val queue = controller.queue
-        var index: Int? = null
-        if (queue != null) {
-            val iterator = queue.iterator()
-            var idx = -1
-            var mediaQueueItem: MediaSession.QueueItem?
-            while (iterator.hasNext()) {
-                mediaQueueItem = iterator.next()
-                idx++
-                if (mediaQueueItem.description.mediaId == metadata.description.mediaId) {
-                    index = if (idx >= 0) idx else null
-                    break
-                }
-            }
-        }
+        // The live queue may be newer than the last onQueueChanged, so a moved position must be
+        // broadcast here even when the metadata is identical.
+        val queueMoved = updateQueuePosition(controller.queue, metadata.description.mediaId)
         fireEvent(
             MediaMetaMapper.fromMetadata(metadata, controller.packageName).copy(playing = controller.playbackState?.state == PlaybackState.STATE_PLAYING, position = controller.playbackState?.position ?: 0L),
-            skip = true,
+            skip = !queueMoved,
             source = "onMetadataChanged",
             by = pendingSource
         )
@@ -263,24 +265,29 @@
 
     override fun onQueueChanged(queue: MutableList<MediaSession.QueueItem>?) {
         super.onQueueChanged(queue)
-        queue ?: return
-        var index: Int? = null
-        run {
-            val iterator = queue.iterator()
-            var idx = -1
-            var mediaQueueItem: MediaSession.QueueItem?
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break
-                }
-                mediaQueueItem = iterator.next()
-                idx++
-                if (mediaQueueItem.description.mediaId == currentMeta?.mediaId) {
-                    index = if (idx >= 0) idx else null
-                    break
-                }
-            }
-        }
+        // A null queue means the session no longer publishes one, which clears the position.
+        if (updateQueuePosition(queue, controller.metadata?.description?.mediaId)) {
+            notifyStateUpdate()
+        }
+    }
+
+    /**
+     * Stores the place of the track with this mediaId in the queue and the queue's length.
+     * Returns whether either of them changed.
+     */
+    private fun updateQueuePosition(queue: List<MediaSession.QueueItem>?, mediaId: String?): Boolean {
+        // A track without an id is never looked up, because it would match the first queue item
+        // that has no id either.
+        val index = if (mediaId.isNullOrEmpty()) {
+            null
+        } else {
+            queue?.indexOfFirst { it.description.mediaId == mediaId }?.takeIf { it >= 0 }
+        }
+        val size = queue?.size ?: 0
+        if (index == queueIndex && size == queueSize) return false
+        queueIndex = index
+        queueSize = size
+        return true
     }
 
     override fun onSessionEvent(event: String, extras: Bundle?) {
